QR codes always come out as opaque black on white, so one placed on a coloured or branded layout sits in a hard white box. Let callers choose the colours of the dark and light modules, transparency included. Existing calls must keep producing black on white.

The pixel loop decides every colour itself: a set bit in the matrix becomes Color.BLACK and a clear one Color.WHITE. The public method takes only the content, the width and the height, so a caller with a tinted background has no say in it. One way round that today is to repaint the finished bitmap pixel by pixel, although the loop already knows which modules are dark and which are light.

I want the two colours to be arguments that reach that loop. The three-argument method has to stay, because Layout2BitmapHelper calls it with a url and two sizes of 40.7dp, so it becomes a plain delegation that passes black and white. A longer form under the same name carries the body. The two differ in argument count, so no existing call becomes ambiguous. Repainting afterwards in a separate helper would mean a second pass over the pixels and guessing modules back from colours, which is a poor trade for two int parameters.

For a dark module the present loop writes 0xFF000000 and for a light one 0xFFFFFFFF; through the short form those values stay exactly the same. With 0xFF1A237E and Color.TRANSPARENT, the dark module becomes 0xFF1A237E and the light one 0x00000000. The bitmap is built as ARGB_8888, so the alpha survives there and the layout behind can show through the light modules.

The empty-content and size checks stay at the top of the body, so both forms return null for the same inputs. I do not judge contrast in code: two equal colours give a plain square, and a pale pair may not scan, but any threshold would be arbitrary, so the comment puts that on the caller. A test should pin that the short form yields only black and white pixels, and that a custom pair puts each colour exactly where the short form has black and white.

@@ -25,9 +25,21 @@
     /**
      * A QR code of content, width x height pixels, with no white border: the quiet zone is left
      * out and the modules are stretched to the edges. Returns null for empty content, a
-     * non-positive size or text that cannot be encoded.
+     * non-positive size or text that cannot be encoded. The code is black on white.
      */
     public static Bitmap createQRCodeBitmapNowhite(String content, int width, int height) {
+        return createQRCodeBitmapNowhite(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #createQRCodeBitmapNowhite(String, int, int)}, in the given colors. The
+     * caller has to keep enough contrast between the two for the code to be scanned.
+     *
+     * @param darkColor  ARGB color of the dark modules
+     * @param lightColor ARGB color of the light modules, may be {@link Color#TRANSPARENT}
+     */
+    public static Bitmap createQRCodeBitmapNowhite(String content, int width, int height,
+                                                   int darkColor, int lightColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -55,7 +67,7 @@
         int[] pixels = new int[codeWidth * codeHeight];
         for (int y = 0; y < codeHeight; y++) {
             for (int x = 0; x < codeWidth; x++) {
-                pixels[y * codeWidth + x] = matrix.get(left + x, top + y) ? Color.BLACK : Color.WHITE;
+                pixels[y * codeWidth + x] = matrix.get(left + x, top + y) ? darkColor : lightColor;
             }
         }
         Bitmap code = Bitmap.createBitmap(pixels, codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
